AddFavoriteDialog is harder to read than its small job deserves. The three texts that never vary are set up in among the four values that the caller supplies. The constructor parameters str, function0 and function1 don't say which callback closes the dialog and which one saves the label. Equality is one very long line, and the hash is a nested expression that has to be read from the inside out. Make the class plain enough to check at a glance. Callers, texts, equality results, hash values and the rejection of a null label must all stay as they are.

The class holds two kinds of state. The favorite id, the label and the two callbacks come from the caller; addLabelText, saveButtonText and cancelButtonText are always built from the same three string resources. Today the constructor mixes them: it checks the label, builds the three texts, and only then stores the four arguments. Nothing in the field declarations says that the texts are fixed, so a reader has to go through the constructor body to learn that no argument influences them.

The parameter names make this worse. With str, function0 and function1, the meaning of each argument appears only in the assignment further down, and the callbacks differ in the signature by nothing but their arity. I want the parameters to carry the names of the fields they fill. Java arguments are positional, so the two view models that construct this dialog are unaffected as long as types and order stay put.

For the texts, the simplest place is the declaration itself. Each field keeps its name, type and public final visibility, and the dialog content that resolves the save and cancel texts goes on reading them as before. I considered static fields, since the resources are the same for every instance, but callers read the texts through an instance, and sharing one object between dialogs is a different decision from tidying the class. Each dialog therefore still builds its own three. A helper that wraps the FormattedText constructor would only hide a call that is already short.

Moving the construction does shift one order. Field initialisers run right after super(), so the texts now exist before the label check instead of after it. Take a null label: at present the check rejects it before any text is built; afterwards three texts are built and discarded, and then the same check rejects it with the same "label" argument. That is harmless provided that building a FormattedText from a resource has no side effects, which is probably so, as it appears to be a plain holder that is resolved later. The comment about a null favoriteId stays true and stays beside the check.

In equals the logic is right but sits on a single line with four comparisons. I keep the same Checks.areEqual calls in the same order and give each its own line, with the cast object called other. For two dialogs that agree on id, label and save callback but have different close callbacks, the first two comparisons hold and the third fails, so the answer is false both now and after. The texts remain outside the comparison, which makes sense because they cannot differ.

The hash gains the most. The present return starts with the save callback, although that is the last component, and buries the id at the innermost level. I would build it up in a result variable instead: id, label, close callback, save callback. With a null id, the label helper receives 0 times 31, which is 0, in both forms; with an id of 7 it receives 7 times 31, which is 217, in both. The close callback helper then gets that outcome with 31, and the save callback's hash is added at the end. Integer addition gives the same sum in either order, so the value is identical. The save callback is now hashed last rather than first, which matters only if a callback's own hashCode has side effects or if several components fail at once. A null save callback still throws here, and I keep that remark next to the line it concerns.

A test should pin down the parts that are easy to disturb: a null label is rejected, a null id is accepted and hashes without failing, two dialogs built from the same four arguments are equal with equal hashes, and changing any one argument to an unequal one breaks equality. It should also check that each of the three texts still comes from its own resource, since swapping save and cancel would compile without complaint.

@@ -20,22 +20,21 @@
     public final String label;
     public final Function0 onCloseDialog;
     public final Function1 onSaveLabel;
-    public final FormattedText addLabelText;
-    public final FormattedText saveButtonText;
-    public final FormattedText cancelButtonText;
+    // Fixed texts: every dialog uses the same resources, so they take no part in equality or
+    // hashing.
+    public final FormattedText addLabelText = new FormattedText(StringRes.add_label_favorite);
+    public final FormattedText saveButtonText = new FormattedText(StringRes.save_button);
+    public final FormattedText cancelButtonText = new FormattedText(StringRes.cancel_button);
 
-    public AddFavoriteDialog(FavoriteId favoriteId, String str, Function0 function0, Function1 function1) {
+    public AddFavoriteDialog(FavoriteId favoriteId, String label, Function0 onCloseDialog, Function1 onSaveLabel) {
         super();
         // Only the label is null-checked; favoriteId may be null, and hashCode then counts it as
         // 0.
-        Checks.checkNotNullParameter("label", str);
-        this.addLabelText = new FormattedText(StringRes.add_label_favorite);
-        this.saveButtonText = new FormattedText(StringRes.save_button);
-        this.cancelButtonText = new FormattedText(StringRes.cancel_button);
+        Checks.checkNotNullParameter("label", label);
         this.favoriteId = favoriteId;
-        this.label = str;
-        this.onCloseDialog = function0;
-        this.onSaveLabel = function1;
+        this.label = label;
+        this.onCloseDialog = onCloseDialog;
+        this.onSaveLabel = onSaveLabel;
     }
 
     public final boolean equals(Object obj) {
@@ -45,16 +44,21 @@
         if (!(obj instanceof AddFavoriteDialog)) {
             return false;
         }
-        AddFavoriteDialog addFavoriteDialog = (AddFavoriteDialog) obj;
-        return Checks.areEqual(this.favoriteId, addFavoriteDialog.favoriteId) && Checks.areEqual(this.label, addFavoriteDialog.label) && Checks.areEqual(this.onCloseDialog, addFavoriteDialog.onCloseDialog) && Checks.areEqual(this.onSaveLabel, addFavoriteDialog.onSaveLabel);
+        AddFavoriteDialog other = (AddFavoriteDialog) obj;
+        return Checks.areEqual(this.favoriteId, other.favoriteId)
+                && Checks.areEqual(this.label, other.label)
+                && Checks.areEqual(this.onCloseDialog, other.onCloseDialog)
+                && Checks.areEqual(this.onSaveLabel, other.onSaveLabel);
     }
 
     public final int hashCode() {
-        FavoriteId favoriteId = this.favoriteId;
         // Combines the id, label, close callback and save callback in that order with multiplier
-        // 31. A null id contributes 0, but onSaveLabel is dereferenced directly, so a null save
-        // callback throws here.
-        return this.onSaveLabel.hashCode() + DataClassHelpers.hashWith(this.onCloseDialog, StringHashHelpers.hashWithString(this.label, (favoriteId == null ? 0 : Long.hashCode(favoriteId.id)) * 31, 31), 31);
+        // 31. A null id contributes 0.
+        int result = this.favoriteId == null ? 0 : Long.hashCode(this.favoriteId.id);
+        result = StringHashHelpers.hashWithString(this.label, result * 31, 31);
+        result = DataClassHelpers.hashWith(this.onCloseDialog, result, 31);
+        // onSaveLabel is dereferenced directly, so a null save callback throws here.
+        return result + this.onSaveLabel.hashCode();
     }
 
     public final String toString() {
